Downloads are saved under a temporary ".temp" name, but nothing here can move a finished download to its final name or find it again later. Callers have to rebuild names and rename files themselves. A copy that fails halfway also leaves a partial temp file behind, which could later be treated as good data. The cache should be able to turn a checked temp file into the completed entry for its key and extension, and look up completed entries. A failed save should leave no partial file.

The class copies an `InputStream` into `lottie_network_cache` under the cache directory. The name comes from `buildCacheFileName` with `isTemp` set to true. For the key "anim-1.v2" and an extension of ".json", the data lands in "lottie_cache_anim1v2.temp.json". The non-temp form of the name, "lottie_cache_anim1v2.json", can be built by `buildCacheFileName`, but nothing in the class ever uses it. The temp stage only makes sense if there is a later step that says "this data is good, keep it." Today that step is missing, and so is any way to read a kept entry back.

I want two small public operations. The first takes a key and a `FileExtension` and renames the temp file to the final name, returning the final `File`. The second takes the same pair and returns the final file if it exists as a plain file. Both derive their names from `buildCacheFileName`, so the naming rule lives in one place. They use `getNetworkCacheDir` the same way `saveStreamToCache` does.

There is another option, which is changing `saveStreamToCache` to write straight to the final name. That would drop the safety of the temp stage, since a caller could not inspect or parse the data before it becomes the entry other lookups see. It would also change where existing callers find their file. I keep the save method writing the temp name and returning the same `File`, and add the promotion as a separate call.

Promotion has a gap today. In `saveStreamToCache`, if `is.read` or `output.write` throws, the finally blocks close both streams and the exception propagates. The partially written temp file stays on disk. With a promotion step, a caller that later promotes by key could turn that truncated file into a completed entry. I add a `copied` flag that is set only after the inner try/finally has flushed and closed the output. In the outer finally, the file is deleted when the flag is still false. The delete comes before `is.close()`, so a throwing close on the input cannot skip it. If the `FileOutputStream` constructor itself throws, no file was created and the delete is harmless. This is a behaviour change a caller could notice: after a failed save, the temp file is gone instead of half-written. The exception itself still propagates unchanged.

The promotion method returns null when no temp file exists as a plain file. It also returns null when `renameTo` fails. If a completed file already exists for the key, it is deleted first. `renameTo` on the platform does not reliably overwrite, and a fresh download should replace an older one. If that existing path is a non-empty directory, the delete fails and the rename then fails, so the method returns null rather than throwing. That matches how `getNetworkCacheDir` ignores the results of `delete` and `mkdirs` and leaves later operations to fail quietly.

The lookup checks `isFile()` rather than `exists()`, so a directory with a matching name is not handed back as data. It only ever builds the non-temp name, so a download that was never promoted stays invisible. Because `buildCacheFileName` strips non-word characters, "anim-1.v2" and "anim1v2" map to the same completed file. The javadoc already notes this shared-name behaviour for temp names, and it holds for final names too. I extend that example to show the final name so the two forms sit side by side.

Comments need mending. The header says the class only writes under a temporary name, so it now also describes promotion and lookup. The inline comment in `saveStreamToCache` says data lands under the .temp name. It is still true but incomplete, so I add that it stays there until promoted. The comment about output closing before input still holds.

As an example, saving "anim-1.v2" with ".json" and then promoting it leaves "lottie_cache_anim1v2.json" in the directory with no temp file. A lookup of either "anim-1.v2" or "anim1v2" with ".json" returns that file. Today the same sequence can only leave "lottie_cache_anim1v2.temp.json", and there is no lookup at all. If the stream throws partway through, the directory today holds a truncated "lottie_cache_anim1v2.temp.json". With the new lines it holds nothing for that key, and promotion returns null.

A test should pin down several things. A successful save followed by promotion returns the final file with the original bytes and removes the temp file. Promotion without a prior save returns null. Promoting twice with different contents leaves the second contents in place. The lookup returns null before promotion and the file after it. A stream that throws mid-read leaves no temp file and still propagates the `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Copies a stream into a file in a lottie_network_cache subdirectory of the app cache directory.
  * getNetworkCacheDir prepares that directory on each call, and saveStreamToCache writes there
- * under a temporary name from buildCacheFileName.
+ * under a temporary name from buildCacheFileName. Once the caller has checked the data,
+ * completeCacheFile moves it to the final name, where getCompletedCacheFile finds it later.
  */
 package app.lottie.cache;
 
@@ -43,9 +44,10 @@
     public File saveStreamToCache(String keyInput, InputStream is, FileExtension cacheItem)
             throws IOException {
 
-        // isTemp is true, so the data lands under the .temp name.
+        // isTemp is true, so the data lands under the .temp name until completeCacheFile renames it.
         String fileName = buildCacheFileName(keyInput, cacheItem, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        boolean copied = false;
         try {
             OutputStream output = new FileOutputStream(file);
             //noinspection TryFinallyCanBeTryWithResources
@@ -62,15 +64,54 @@
                 // Output closes before input, and both close even when a read or write throws.
                 output.close();
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                // A failed copy leaves no partial .temp file that completeCacheFile could promote.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             is.close();
         }
         return file;
     }
 
     /**
+     * Renames the temporary file that saveStreamToCache wrote for this key and extension to its
+     * final name, replacing an earlier completed file for the same key. Returns the final file, or
+     * null if there is no temporary file or the rename fails.
+     */
+    public File completeCacheFile(String keyInput, FileExtension cacheItem) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(keyInput, cacheItem, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(keyInput, cacheItem, false));
+        if (finalFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Returns the completed file for this key and extension, or null if none has been completed.
+     * Temporary files are never returned.
+     */
+    public File getCompletedCacheFile(String keyInput, FileExtension cacheItem) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(keyInput, cacheItem, false));
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * Example: key "anim-1.v2" with extension ".json" and isTemp true gives
-     * "lottie_cache_anim1v2.temp.json". Keys differing only in non-word characters share one name.
+     * "lottie_cache_anim1v2.temp.json"; with isTemp false it gives "lottie_cache_anim1v2.json",
+     * the name completeCacheFile moves the data to. Keys differing only in non-word characters
+     * share one name.
      */
     public static String buildCacheFileName(String cacheKeyBase, FileExtension cacheItem, boolean isTemp) {
         // lottie_cache_ + key without non-word characters + optional ".temp" + file extension
